The application exposes three switches that change how the app behaves: whether saved state is restored, whether proxy authentication is used, and whether the refresh limit is disabled. Today they are fixed at compile time. Nothing ever assigns them, so testing the other setting means editing the source and rebuilding. Testers on debug, staging and mock builds should be able to change these switches at runtime. The choice should survive an app restart, and there should be a way to return to the defaults. Release builds must keep behaving exactly as they do now.

The application object holds three private booleans, restoreEnabled, proxyAuth and refreshLimitDisabled. They start as true, false and false. Their own comment says nothing here assigns them, and their only exposure is the three getters isRestoreEnabled, useProxyAuth and isRefreshLimitDisabled. Other parts of the program read at least one of them: NetworkServiceImpl asks app.useProxyAuth() when it sets up requests. The flags are therefore live switches wired into real behaviour, but their values are frozen in the source.

The class already handles per-build-type behaviour in two ways. The first is onCreate, which sets mockMode from BuildConfig.BUILD_TYPE. The second is shouldIgnoreSslCertificates, which reads a different boolean resource for each build type. One option is to copy the second pattern and give each flag a resource per build type. That still needs a rebuild to change a value, so it doesn't meet the need. The point is that a tester on a staging build can flip proxy auth without a new build. The values therefore have to live in storage that survives restarts and can change at runtime. On Android the natural place is a private SharedPreferences file, reached through getSharedPreferences on the application context. The class is itself a Context, so this needs no new bean and no new dependency, only the SharedPreferences import.

Release builds must not change. I limit the overrides to the build types that shouldIgnoreSslCertificates names explicitly other than release: debug, staging, staging_vienna and mock. That method treats every unlisted build type like release, and I keep the same rule. A build type nobody has thought about falls back to the fixed defaults, not to whatever a prefs file holds. A public areDeveloperOptionsAvailable method makes that check reusable. A settings screen can then hide its toggles on release builds.

The defaults move into constants, DEFAULT_RESTORE_ENABLED, DEFAULT_PROXY_AUTH and DEFAULT_REFRESH_LIMIT_DISABLED. They still carry the values true, false and false, and the field initialisers use them. The same constants serve as fallbacks when a key is missing from the prefs file, and as the values a reset returns to. Without one source for the defaults, the field initialisers, the getBoolean fallbacks and the reset could drift apart. The prefs file name and the three keys also become constants. Once values are stored under them they become a small stored format, and no one should retype them.

Loading happens in onCreate, right after mockMode is set and before initAnalytics and registerStateComponents. Neither of those reads the flags, but every other reader runs later: activities, fragments and the network service. The order doesn't matter for correctness today. Reading the flags first still means nothing created during startup sees the compiled defaults briefly and then the stored values. The load does nothing on non-accepting build types, so the fields keep their initialisers there. That gives the release guarantee: no branch in a release build ever assigns those fields.

For writing, I add setRestoreEnabled, setProxyAuth and setRefreshLimitDisabled. Each goes through one private helper. The helper checks the build type, writes the single key with apply, and reports whether it wrote. The setter updates its field only on success, so the in-memory value and the stored value always agree. On a release build the helper logs a warning with the key and the build type, then returns false, and the field keeps its default. I chose a warning over an exception because a stray call on release is harmless. It shouldn't crash a user's app. A resetDeveloperOptions method clears the prefs file and puts all three fields back to the defaults, with the same guard.

I use apply, not commit. The writes come from UI code, and apply doesn't block the main thread on disk. The field is set right away, so getters see the new value at once even before the write reaches disk. After a restart the stored value is read back. If the process dies in the short gap before an apply lands, the tester loses one toggle. For a developer option that is acceptable.

Here is how the changes take effect. The getters return the field, so a setter call reaches every later getter call at once. Whether a caller notices at once depends on when that caller reads the flag. The network service probably reads useProxyAuth for each login or request, so a change there probably applies to the next call. restoreEnabled is likely read when an activity decides whether to restore, and so it applies from the next such decision. I won't promise "immediately everywhere" in the comments. The setter comment only says the value is applied at once, meaning the getter returns it.

Here is an example. Take a staging build where a tester once called setProxyAuth(true). Under the present code, useProxyAuth returns false after every start, whatever happened earlier. Under the new code, onCreate reads proxy_auth as true from the prefs file, and useProxyAuth returns true. isRestoreEnabled still returns true, because restore_enabled was never written and the fallback is DEFAULT_RESTORE_ENABLED.

Now take a release build where the same prefs file somehow exists with proxy_auth set to true. One way this can happen is an install over a staging build that shares the application id. Today useProxyAuth returns false. After the change, loadDeveloperOptions returns early on release, so the field keeps DEFAULT_PROXY_AUTH and useProxyAuth still returns false. A setProxyAuth(true) call on that build logs the warning and changes nothing.

Other edge cases: the mock build type is included, so mock mode and the overrides can be combined, which seems to be what testers want. mockMode itself stays tied to the build type. Its comment, which says onCreate is the only place that assigns it, remains true. The generated subclass injects the beans and then calls super.onCreate. The new load uses no beans, so injection order doesn't affect it. Reading a small prefs file on the main thread during onCreate costs a disk read. SharedPreferences caches after the first load, so the setters don't reread the file.

Comments must stay true. The field comment that says the three flags keep their initial values because nothing assigns them becomes false. I replace it with a description of the default and override behaviour. The getters get short comments that state the default each returns, so a reader need not trace back to the constants. The comment on onCreate's call explains why the load sits where it does.

No existing caller changes. The three getters keep their names and return types. For release and any unlisted build type they return exactly the old values. On the accepting build types they also return the old values until someone calls a setter, because the fallbacks equal the old initialisers. All new methods are additions.

A test should pin down a few things. On a non-release build type, a fresh prefs file yields true, false and false. After setProxyAuth(true) and a new onCreate, useProxyAuth is true. resetDeveloperOptions brings all three back to the defaults and empties the prefs file. The release behaviour needs its own test: with a prefs file that holds non-default values, the getters still return the defaults, and the setters leave both the fields and the file untouched.

@@ -8,6 +8,7 @@
 package cc.catalysts.kapsch.mcc_android.view;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cc.catalysts.kapsch.mcc_android.logic.analytics.StackTraceExceptionParser;
@@ -41,6 +42,22 @@
 
 
     private static String TAG = MCCApplication.class.getSimpleName();
+
+    /**
+     * Private preferences file that holds the developer option overrides, and its keys.
+     */
+    private static final String DEVELOPER_PREFS_NAME = "developer_options";
+    private static final String PREF_RESTORE_ENABLED = "restore_enabled";
+    private static final String PREF_PROXY_AUTH = "proxy_auth";
+    private static final String PREF_REFRESH_LIMIT_DISABLED = "refresh_limit_disabled";
+
+    /**
+     * Values the developer options take when nothing is stored, in release builds, and after a reset.
+     */
+    private static final boolean DEFAULT_RESTORE_ENABLED = true;
+    private static final boolean DEFAULT_PROXY_AUTH = false;
+    private static final boolean DEFAULT_REFRESH_LIMIT_DISABLED = false;
+
     @Bean
     SettingsStore settingsStore;
     @Bean
@@ -74,11 +91,13 @@
      */
     private boolean mockMode = false;
     /**
-     * These three flags keep their initial values, because nothing here assigns them.
-     */
-    private boolean restoreEnabled = true;
-    private boolean proxyAuth = false;
-    private boolean refreshLimitDisabled = false;
+     * Developer options. They start at their defaults; in build types that accept developer options,
+     * onCreate replaces them with any values stored through the setters below. Release builds and
+     * unlisted build types always keep the defaults.
+     */
+    private boolean restoreEnabled = DEFAULT_RESTORE_ENABLED;
+    private boolean proxyAuth = DEFAULT_PROXY_AUTH;
+    private boolean refreshLimitDisabled = DEFAULT_REFRESH_LIMIT_DISABLED;
 
     @Override
     public void onCreate() {
@@ -87,6 +106,9 @@
         // Only the build type named mock turns on mock mode; every other build type uses the real
         // network service and currency.
         mockMode = BuildConfig.BUILD_TYPE.equals("mock");
+
+        // Stored developer options are applied before any other component reads the flags.
+        loadDeveloperOptions();
 
         initAnalytics();
         // Needs the repository beans to be set already; otherwise null entries enter the list and
@@ -126,6 +148,37 @@
         stateComponents.add(contractRepository);
         stateComponents.add(customerRepository);
         stateComponents.add(pointOfSalesRepository);
+    }
+
+    /**
+     * Returns whether this build type accepts developer option overrides. Only the build types
+     * listed here do; release and any type not listed keep the defaults.
+     */
+    public boolean areDeveloperOptionsAvailable() {
+        return BuildConfig.BUILD_TYPE.equals("debug")
+                || BuildConfig.BUILD_TYPE.equals("staging")
+                || BuildConfig.BUILD_TYPE.equals("staging_vienna")
+                || BuildConfig.BUILD_TYPE.equals("mock");
+    }
+
+    SharedPreferences getDeveloperPreferences() {
+        return getSharedPreferences(DEVELOPER_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored developer options; keys that were never stored fall back to the defaults.
+     * Does nothing in build types that do not accept developer options.
+     */
+    void loadDeveloperOptions() {
+        if (!areDeveloperOptionsAvailable()) {
+            return;
+        }
+        SharedPreferences preferences = getDeveloperPreferences();
+        restoreEnabled = preferences.getBoolean(PREF_RESTORE_ENABLED, DEFAULT_RESTORE_ENABLED);
+        proxyAuth = preferences.getBoolean(PREF_PROXY_AUTH, DEFAULT_PROXY_AUTH);
+        refreshLimitDisabled = preferences.getBoolean(PREF_REFRESH_LIMIT_DISABLED, DEFAULT_REFRESH_LIMIT_DISABLED);
+        Log.d(TAG, "Developer options: restoreEnabled=" + restoreEnabled + ", proxyAuth=" + proxyAuth
+                + ", refreshLimitDisabled=" + refreshLimitDisabled);
     }
 
 
@@ -230,15 +283,80 @@
         return pointOfSalesRepository;
     }
 
+    /**
+     * Defaults to <code>true</code> unless overridden through the developer options.
+     */
     public boolean isRestoreEnabled() {
         return restoreEnabled;
     }
 
+    /**
+     * Defaults to <code>false</code> unless overridden through the developer options.
+     */
     public boolean useProxyAuth() {
         return proxyAuth;
     }
 
+    /**
+     * Defaults to <code>false</code> unless overridden through the developer options.
+     */
     public boolean isRefreshLimitDisabled() {
         return refreshLimitDisabled;
     }
+
+    /**
+     * Stores the developer option and applies it at once, so the getter returns the new value and
+     * later starts read it back. Ignored, with a warning, in build types that do not accept
+     * developer options.
+     */
+    public void setRestoreEnabled(boolean enabled) {
+        if (storeDeveloperOption(PREF_RESTORE_ENABLED, enabled)) {
+            restoreEnabled = enabled;
+        }
+    }
+
+    /**
+     * Same rules as setRestoreEnabled.
+     */
+    public void setProxyAuth(boolean enabled) {
+        if (storeDeveloperOption(PREF_PROXY_AUTH, enabled)) {
+            proxyAuth = enabled;
+        }
+    }
+
+    /**
+     * Same rules as setRestoreEnabled.
+     */
+    public void setRefreshLimitDisabled(boolean disabled) {
+        if (storeDeveloperOption(PREF_REFRESH_LIMIT_DISABLED, disabled)) {
+            refreshLimitDisabled = disabled;
+        }
+    }
+
+    /**
+     * Removes every stored developer option and returns the flags to their defaults. Ignored, with
+     * a warning, in build types that do not accept developer options.
+     */
+    public void resetDeveloperOptions() {
+        if (!areDeveloperOptionsAvailable()) {
+            Log.w(TAG, "Developer options reset ignored in build type " + BuildConfig.BUILD_TYPE);
+            return;
+        }
+        getDeveloperPreferences().edit().clear().apply();
+        restoreEnabled = DEFAULT_RESTORE_ENABLED;
+        proxyAuth = DEFAULT_PROXY_AUTH;
+        refreshLimitDisabled = DEFAULT_REFRESH_LIMIT_DISABLED;
+    }
+
+    /**
+     * Writes one developer option and returns whether it was written.
+     */
+    private boolean storeDeveloperOption(String key, boolean value) {
+        if (!areDeveloperOptionsAvailable()) {
+            Log.w(TAG, "Developer option " + key + " ignored in build type " + BuildConfig.BUILD_TYPE);
+            return false;
+        }
+        getDeveloperPreferences().edit().putBoolean(key, value).apply();
+        return true;
+    }
 }
